The record's creation time is stored as text, and list screens parse it themselves as epoch milliseconds, so blank padding or a non-numeric value makes them throw. The record should offer that reading itself, yielding no value instead of an exception when the text is unusable.

Today the class only hands createTime back as the string it was given, and the header comment says time values are never parsed here. An adapter in the program turns that string into a date by calling Long.parseLong on it after a TextUtils.isEmpty check. That check lets through text such as " 1500000000000" or "2017-07-14", and Long.parseLong throws NumberFormatException on both, which would take down the list row being bound. ActiveAdapter and ActiveAdapter3 both guard createTime with the same TextUtils.isEmpty check.

I want a single helper on the bean that reads createTime as milliseconds and returns null when the value is unset, blank, or not a whole number. Returning a boxed Long keeps to the file's own convention that absence is null. I deliberately avoid a get- or is- prefix. Reflective JSON serializers probably treat any getter as a property, and this object is probably sent to the server, so a getCreateTimeMillis name could add an unexpected field to the payload. I therefore call it createTimeAsMillis. It adds no field, so the serialized form and serialVersionUID stay untouched. Changing createTime itself to a long would break every caller and stored data, so the string field stays as it is.

The helper trims surrounding whitespace before parsing, returns null for an empty result, and catches NumberFormatException, including overflow beyond Long's range. The header comment currently claims times are never parsed, so it has to be corrected to mention this one read-only conversion. A test should pin null for a null createTime, for "" and for "   ", a value for a padded number, and null for a date string.

As examples, createTime "1500000000000" gives 1500000000000L from the new helper, the same as the adapters get now. With " 1500000000000", Long.parseLong in the adapter throws today, while the helper gives 1500000000000L. With "2017-07-14", the adapter's parse throws today, while the helper returns null so the caller can skip the date.

@@ -1,7 +1,8 @@
 /*
  * Holds one record's values in boxed fields with plain getters and setters and no logic, so every
  * field starts null and stays null until it is set. Time values are kept as strings and are never
- * parsed or checked here. The class implements Serializable, and every field is a String or an
+ * checked here; only createTime can be read back as epoch milliseconds, and that never changes the
+ * stored text. The class implements Serializable, and every field is a String or an
  * Integer, both of which are serializable, so an instance can be written out whole.
  */
 package com.valmetor.cap.bean;
@@ -57,6 +58,24 @@
 	}
 	public String getCreateTime() {
 		return createTime;
+	}
+	/**
+	 * Reads createTime as milliseconds since the epoch, ignoring surrounding whitespace. Returns
+	 * null when createTime is unset, blank or not a whole number, instead of throwing.
+	 */
+	public Long createTimeAsMillis() {
+		if (createTime == null) {
+			return null;
+		}
+		String text = createTime.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	public Integer getCreateUser() {
 		return createUser;
